A low-memory report gives absolute sizes with nothing to compare them to. It states the used heap but not how much heap the process may use, and the system's available memory but not how much the device has. It also omits whether the system itself considers memory low. The same figure can be harmless on one device and critical on another, so reports from different devices cannot be compared. Each report should also carry the heap limit, the device total, the matching percentages and the system's own low-memory verdict. Existing entries must keep their names and values.

At present submit computes the used heap as total minus free from Runtime, writes it under KEY_USED_MEM and hands off to the inherited submit. recordSystemMemory fills a MemoryInfo and stores its threshold and availMem. All three sizes become megabyte strings with two decimals. Each number is correct on its own, but the report gives no scale for any of them, which is awkward for an event whose whole purpose is to say that memory is running out.

Take a used heap of 52,428,800 bytes. Today the report carries "50.00" and nothing more about the heap. If the process may grow to 268,435,456 bytes, that is 19.53 percent and the Java heap is not the problem; if the limit were 67,108,864 bytes, the same "50.00" would mean roughly 78 percent and real pressure. The reader of the report cannot tell these cases apart. With the change, the first case still has "50.00" under the existing key and gains "256.00" for maxMem and "19.53" for usedMemPercent.

The system side has the same gap. An availMem of 1,073,741,824 is stored as "1024.00" today, whatever the size of the device. On a device whose totalMem is 4,294,967,296 the report will still hold "1024.00", and alongside it "4096.00" for sysTotalMem and "25.00" for sysAvailablePercent. MemoryInfo also has a lowMemory flag, filled by the same getMemoryInfo call and currently dropped. I store it as "true" or "false" under sysLowMemory, because it is the platform's own judgement and spares the reader from inferring it by comparing the available size with the threshold.

For the heap limit I use maxMemory from Runtime and not totalMemory. The latter is only what the runtime has claimed so far and it grows, so a percentage against it would look high on a small heap that still has plenty of room. I take the limit in submit next to the used heap, so both describe the moment of submission. The system figures stay in recordSystemMemory, since they need a Context and all come from one MemoryInfo, which keeps the available size, the total and the flag consistent with each other.

I could leave the percentages to whoever reads the reports, but then each reader would divide strings already rounded to two decimals. Working from the byte counts here is more exact and costs almost nothing. With five sizes to format, repeating the division by 1024 and the DecimalFormat at every call would be clumsy, so I put that in one small private helper and the percentage in another. The megabyte helper uses the same pattern and the same arithmetic as the present lines, so the existing entries come out identical. That includes the default-locale decimal separator of DecimalFormat; I leave it alone, because altering it would change values that stored reports may already rely on.

The existing keys stay exactly as they are, including the spelling "threshholdMem", since whatever receives the reports probably looks them up by name. The new keys are purely additional. A receiver that rejects unknown entries would be a concern, and that still has to be checked. I write every new value as a string, including the flag, because the values put into data here are already strings and the map is probably typed that way.

On edge cases, a caller that submits without recordSystemMemory will get the heap limit and percentage but none of the system entries, which matches how threshold and available memory behave now. A zero divisor would give a meaningless percentage, but neither the heap limit nor the device total is zero on a running device, so I add no branch for it. The totalMem field needs API level 16, so the minimum level of the project should be confirmed. The file comment at the top describes only the old figures and says all sizes are megabytes, so it has to mention the new entries and the percentages.

Tests should pin that the three existing entries keep their keys and formatting, that the heap entries are present by the time the inherited submit runs, and that a faked MemoryInfo with the 4 GB and 1 GB values above yields "4096.00", "1024.00" and "25.00". One case with lowMemory true and one with it false should confirm the flag is passed through and not derived from the threshold.

@@ -1,8 +1,10 @@
 /*
  * Reports a low-memory warning under the type "memoryWarning" at fixed level 3. recordSystemMemory
- * reads the system-wide threshold and available memory from ActivityManager. submit adds this
- * process's used heap just before handing off to the inherited submit, so that figure reflects the
- * moment of submission. All sizes are stored as megabyte strings with two decimals.
+ * reads the system-wide threshold, available and total memory from ActivityManager, together with
+ * the system's own low-memory flag. submit adds this process's used heap and heap limit just before
+ * handing off to the inherited submit, so those figures reflect the moment of submission. All sizes
+ * are stored as megabyte strings with two decimals. Used heap and available system memory are also
+ * stored as percentages of their limit, so that reports from different devices can be compared.
  */
 package com.qualerel.android.module.trace.monitor;
 
@@ -17,16 +19,24 @@
     private static final String KEY_USED_MEM = "usedMem";
     private static final String KEY_THRESHOLD_MEM = "threshholdMem";
     private static final String KEY_SYS_AVAILABLE_MEM = "sysAvailableMem";
+    private static final String KEY_MAX_MEM = "maxMem";
+    private static final String KEY_USED_MEM_PERCENT = "usedMemPercent";
+    private static final String KEY_SYS_TOTAL_MEM = "sysTotalMem";
+    private static final String KEY_SYS_AVAILABLE_PERCENT = "sysAvailablePercent";
+    private static final String KEY_SYS_LOW_MEMORY = "sysLowMemory";
 
     @Override
     public void submit() {
-        DecimalFormat decimalFormat = new DecimalFormat("0.00");
+        Runtime runtime = Runtime.getRuntime();
         // Java进程已使用内存
-        long currentUsedMem = (Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory());
-        // Bytes are divided by 1024 twice, so 52,428,800 bytes becomes "50.00".
-        data.put(KEY_USED_MEM, String.valueOf(decimalFormat.format(currentUsedMem / 1024.0 / 1024.0)));
+        long currentUsedMem = runtime.totalMemory() - runtime.freeMemory();
+        // Java进程可使用的内存上限
+        long maxMem = runtime.maxMemory();
+        data.put(KEY_USED_MEM, toMegabytes(currentUsedMem));
+        data.put(KEY_MAX_MEM, toMegabytes(maxMem));
+        data.put(KEY_USED_MEM_PERCENT, toPercent(currentUsedMem, maxMem));
 
-        // The entry is written first so it is already in place when the inherited submit runs.
+        // The entries are written first so they are already in place when the inherited submit runs.
         super.submit();
     }
 
@@ -45,13 +55,29 @@
     public LowMemoryMonitor recordSystemMemory(Context context) {
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
-        // getMemoryInfo fills info in place; threshold and availMem are byte counts, so an
-        // availMem of 1,073,741,824 is stored as "1024.00".
+        // getMemoryInfo fills info in place; threshold, availMem and totalMem are byte counts, so
+        // an availMem of 1,073,741,824 is stored as "1024.00".
         manager.getMemoryInfo(info);
-        DecimalFormat decimalFormat = new DecimalFormat("0.00");
-        data.put(KEY_THRESHOLD_MEM, String.valueOf(decimalFormat.format(info.threshold / 1024.0 / 1024.0)));
-        data.put(KEY_SYS_AVAILABLE_MEM, String.valueOf(decimalFormat.format(info.availMem / 1024.0 / 1024.0)));
+        data.put(KEY_THRESHOLD_MEM, toMegabytes(info.threshold));
+        data.put(KEY_SYS_AVAILABLE_MEM, toMegabytes(info.availMem));
+        data.put(KEY_SYS_TOTAL_MEM, toMegabytes(info.totalMem));
+        data.put(KEY_SYS_AVAILABLE_PERCENT, toPercent(info.availMem, info.totalMem));
+        data.put(KEY_SYS_LOW_MEMORY, String.valueOf(info.lowMemory));
         return this;
+    }
+
+    /**
+     * Bytes are divided by 1024 twice, so 52,428,800 bytes becomes "50.00".
+     */
+    private static String toMegabytes(long bytes) {
+        return new DecimalFormat("0.00").format(bytes / 1024.0 / 1024.0);
+    }
+
+    /**
+     * Share of part in whole on a scale of 0 to 100, so 1 of 4 becomes "25.00".
+     */
+    private static String toPercent(long part, long whole) {
+        return new DecimalFormat("0.00").format(part * 100.0 / whole);
     }
 
     public LowMemoryMonitor setNetworkType(String networkType) {
